The font listing only picks up TrueType files from the "fonts" asset folder, so any OpenType font (".otf") placed there is silently left out and never reaches the player. OpenType fonts should be listed alongside TrueType ones, with the same name/src shape, so content authors can ship either format. TrueType entries must come out exactly as they do now.

Today listFonts reads the entries directly inside the "fonts" asset folder and accepts only names that end with ".ttf". For each one it builds a JSONObject whose "name" is the file name with every ".ttf" occurrence removed, and whose "src" is "/android_asset/fonts/" plus the file name. Any other extension is skipped without a log line, so an asset such as "mono.otf" never appears in the result. The ".ttf" check is the only filter, which makes it the single cause of the gap.

I want a small table of supported font extensions, ".ttf" and ".otf", and a private helper that returns the extension a name ends with, or null when none matches. The loop then asks the helper once. When it gets an extension, it builds the name by removing that matched extension. This keeps the two facts that belong together, which suffix matched and which suffix to strip, in one place. The image code uses a FilenameFilter, but that doesn't fit here: a filter can only say yes or no, and the name derivation would still need to know which suffix it hit. Hard-coding a second endsWith plus a second replace inside the loop would also work. It would duplicate the branch, though, and make a third format harder to add.

Backward compatibility matters most for TrueType. Because ".ttf" is tried first and the name is still produced with replace on the matched extension, a ".ttf" file goes through the same replace(".ttf", "") call as before. So "serif.ttf" still gives name "serif" and src "/android_asset/fonts/serif.ttf", and odd names like "a.otf.ttf" still give "a.otf". For the new format, "mono.otf" now yields name "mono" and src "/android_asset/fonts/mono.otf", where before it produced nothing. A name like "x.ttf.otf" fails the ".ttf" suffix test, matches ".otf", and gets name "x.ttf". It was not listed before, so nothing changes for existing output there.

Matching stays case-sensitive, just like the current ".ttf" check, so "MONO.OTF" is still skipped. Making the font match case-insensitive would quietly change which TrueType files are listed, and that is outside this task. The shared results array and the toCleanJson pass are untouched. The "Found N font files" log line simply counts the extra entries. The comment that describes the ".ttf" stripping has to be reworded so it is about the matched extension instead. The web player probably consumes these entries as font-face sources and infers the format from the file, so no format field is needed in the JSON. That is worth checking on the player side.

A test should mock an AssetManager that lists "serif.ttf", "mono.otf", "readme.txt" and "UPPER.OTF". It should assert that the cleaned JSON has exactly two objects, serif and mono, with the expected src paths and in listing order. It should also pin down that a ".ttf" name containing another ".ttf" occurrence is stripped exactly as before.

@@ -56,6 +56,21 @@
 		}
 	};
 
+	/**
+	 * Font file extensions read from the "fonts" asset folder. Matching is case-sensitive.
+	 */
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
+
+	// Returns the extension that font ends with, or null when it is not a supported font file.
+	private String fontExtension(String font) {
+		for (String extension : FONT_EXTENSIONS) {
+			if (font.endsWith(extension)) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
 	// Unquotes embedded JSON objects and strips backslashes.
 	private String toCleanJson(JSONArray results) {
 		String JsonString = results.toString();
@@ -112,11 +127,13 @@
 			String[] fonts = assetManager.list("fonts");
 			if (fonts != null) {
 				for(String font : fonts) {
-					if (font.endsWith(".ttf")) {
+					String extension = fontExtension(font);
+					if (extension != null) {
 						JSONObject jfont = new JSONObject();
-						// Every ".ttf" occurrence is removed, e.g. "serif.ttf" gives name "serif"
-						// and src "/android_asset/fonts/serif.ttf".
-						jfont.put("name", font.replace(".ttf", ""));
+						// Every occurrence of the matched extension is removed, e.g. "serif.ttf"
+						// gives name "serif" and src "/android_asset/fonts/serif.ttf", and
+						// "mono.otf" gives name "mono" and src "/android_asset/fonts/mono.otf".
+						jfont.put("name", font.replace(extension, ""));
 						jfont.put("src", "/android_asset/fonts/" + font);
 						results.put(jfont);
 					}
